The property list always joins a feature's values with ", ". That suits short values like colours, but features with long values or many entries become one crowded run of text that wraps badly, and screens that would rather show each value on its own line, or use another separator, have no way to ask for it. The adapter should let the screen choose the text placed between values, both when it is created and later, and redraw the rows when the choice changes. Existing callers that pass only a list must keep getting ", ".

Today each row shows the feature title and a line built in the holder's bind method. That method walks feature.getFeature_value(), and before each value it appends the fixed string ", " whenever the builder is already non-empty. The class comment says so directly: the values are "joined with \", \"". The separator is a literal inside the loop, so changing it means editing the adapter itself, and every screen gets the same choice.

That is the gap. The adapter's whole job is turning a list of values into readable text, and how values are separated is the one presentation choice a screen is most likely to want to change. Long values such as material descriptions or size ranges read much better one per line. A compact screen may want " / " or " · ". Right now the only way to get that is to copy the adapter.

I want the separator to be adapter state: a field that starts at ", ", a constructor taking both the list and the separator, and a setter for changing it later. ContactViewHolder is a non-static inner class, so bind can read the adapter's field directly and needs no new parameter. The loop keeps its shape. Only the literal becomes the field.

I also want a public constant holding ", ". The constructor, the setter and the field initialiser all use it as the default, and a test or calling screen can refer to it instead of repeating the literal. A getter lets a screen read back the current choice, for example to keep it across rotation, without tracking it separately.

I considered passing the separator into bind from onBindViewHolder, or giving SideFeatures a formatting method. The first spreads the same value through two methods for no gain, since the inner holder already reaches the adapter's fields. The second puts presentation into a model class shared with other parts of the program and probably with network parsing, which is the wrong place. Keeping the setting in the adapter matches how the adapter already owns the list through setItems.

The setter behaves like setItems. It replaces the setting and calls notifyDataSetChanged, because every visible row was built with the old separator and would otherwise stay stale until scrolled off and rebound. onBindViewHolder's comment says every bind rewrites both texts, so after the notify each row is fully rebuilt with the new separator and nothing lingers from before. A null separator, from the setter or the new constructor, falls back to the default. That mirrors how setItems treats a null list as empty, and bind never has to append the text "null" between values.

An empty string is a legal choice and I leave it alone. The values then run together. That is what the caller asked for, and the loop's test on values.length() still only decides whether to append the separator, so nothing breaks. The existing oddity stays exactly as it is: the test looks at the builder's length, not the index, so after an empty first value the next value gets no leading separator. That now applies to whatever separator is set, and I reword the comment in bind so it no longer claims the separator is always ", ". The class comment and the file header also change to mention the configurable separator. Otherwise they would describe a fixed ", " that no longer holds.

Some examples. A feature with values Red and Blue currently shows "Red, Blue". With the default it still shows "Red, Blue". After the separator is set to "\n" it shows Red and Blue on two lines, with the text "Red\nBlue". With " / " it shows "Red / Blue". A feature whose value list is null shows an empty line under any separator, because the loop never runs. A single value, say Cotton, shows "Cotton" under any separator, because the separator is only added once the builder is non-empty.

Compatibility is simple. The no-argument and single-list constructors stay, and the single-list one still calls setItems with nothing else, so the field keeps its initial value of ", ". The adapter test builds the adapter with new PropertyAdapter(features), so it gets exactly the text it gets today. setItems keeps its copy-and-redraw behaviour, and the layout, ids and ButterKnife bindings don't change.

A test should check that a list-only adapter joins Red and Blue as "Red, Blue". It should also check that the two-argument constructor with "\n" produces "Red\nBlue", that calling the setter after binding changes what a rebound row shows, and that passing null to either the setter or the constructor brings back ", ", which the getter can confirm without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Feeds SideFeatures rows to a RecyclerView. Each ContactViewHolder binds its views with
  * ButterKnife and fills them in bind. setItems replaces the whole list and redraws every row.
+ * setSeparator changes the text placed between a feature's values and also redraws every row.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -22,15 +23,30 @@
 
 /**
  * Shows a product's side features, one row each: the feature title and its values joined with
- * ", ".
+ * the adapter's separator, which is ", " unless another one is set.
  */
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ContactViewHolder> {
+    /**
+     * Text placed between a feature's values when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private List<SideFeatures> items = new ArrayList<>();
+    private String separator = DEFAULT_SEPARATOR;
 
     public PropertyAdapter() {
     }
 
     public PropertyAdapter(List<SideFeatures> items) {
+        setItems(items);
+    }
+
+    /**
+     * Like the list-only constructor, but joins each feature's values with the given separator;
+     * null means ", ".
+     */
+    public PropertyAdapter(List<SideFeatures> items, String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
         setItems(items);
     }
 
@@ -42,6 +58,22 @@
         // setItems is called again.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the values of one feature, for example "\n" to show each
+     * value on its own line. null restores ", ". Every row is redrawn with the new separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently placed between a feature's values.
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -77,13 +109,14 @@
 
         void bind(SideFeatures feature) {
             title.setText(feature.getFeature_title());
-            // Example: the values Red and Blue give "Red, Blue", and a null value list gives an
-            // empty line. The separator test uses the builder's length, so after an empty first
-            // value the next value gets no leading ", ".
+            // Example: with the default separator the values Red and Blue give "Red, Blue", with
+            // "\n" they give "Red\nBlue", and a null value list gives an empty line. The separator
+            // test uses the builder's length, so after an empty first value the next value gets
+            // no leading separator.
             StringBuilder values = new StringBuilder();
             if (feature.getFeature_value() != null) {
                 for (SideFeatures.Feature_values value : feature.getFeature_value()) {
-                    if (values.length() > 0) values.append(", ");
+                    if (values.length() > 0) values.append(separator);
                     values.append(value.getValue());
                 }
             }
